On the radar, a town or bookmark that lies outside the circle is pulled back to the rim and drawn exactly like one that really sits there. A player cannot tell a true position from a mere direction, and may scroll the map to the wrong place. Make towns and bookmarks beyond the radar's reach look clearly different from those inside it, while still showing whether each is a town or a bookmark. A place exactly on the edge counts as inside. Dot positions, the look of dots inside the circle, the cursor and the label should stay as they are.

The radar turns a hex into a point by multiplying the column and the negated row by hexScale, and hexToScreenPoint then pulls anything longer than 50 units back onto the circle. That is sensible for keeping the drawing inside its frame, but the method returns only the final point. Whether the point was moved is known for a moment inside the method and then lost.

The two loops that build the dots take that point and nothing else. Every town becomes a 2.5 by 2.5 square in townColor and every bookmark a square of the same size in bookmarkColor, whatever distance the hex had before clamping. So the rim of the radar mixes two kinds of information: places that really are 50 units out, and places that are farther away and only lie in that direction.

A worked case shows the collision. With hexScale 1, a town at hex (30, 40) scales to (30, -40), whose length is exactly 50, so it is left alone. A town at (60, 80) scales to (60, -80), length 100, and is brought back to (30, -40). Both are drawn today as the same gold square of side 2.5 at the same spot, although one is twice as far from the centre as the other. A bookmark at (45, 60), length 75, lands there too.

This is not an exotic input. The scale is chosen so that a column or row equal to HexUtil.getRadius() reaches the edge, which means a hex with both values near that radius goes well past it. Whether such corner hexes can hold towns depends on the shape of the map, which I would still check, but the clamp exists precisely because points beyond the circle are expected.

I want to keep the clamped position, because a direction is still useful, and change only the look of the dot. Hiding such dots would be simpler, yet it would make a player's town vanish from the radar, which is worse than an ambiguous dot. Shrinking hexScale until the corners fit would remove the clamp altogether, but it would move every existing dot and the cursor, and squeeze an already small display.

For the look I use two signals together: a smaller square, side 1.5, and a darker shade of the same hue. The hue keeps the town and bookmark distinction readable, so a dark gold dot is still a town and a dark pale-blue one still a bookmark. Size alone is a weak cue at this scale, and colour alone could be mistaken for a third category of place.

The darker shades are opaque, with alpha 255 like the existing colours. Fading the normal colour through its alpha channel would be tempting, but it relies on how blending is set up when these shapes are drawn, and onSurfaceChanged clears to a fully transparent background. Roughly halved channel values give the dimmed effect without depending on any of that: (128, 102, 31) for towns and (96, 127, 126) for bookmarks.

The smaller size also helps when dots overlap. If a 1.5 square is drawn after a 2.5 square at the same centre, half a unit of the larger one remains visible on every side, so a place truly on the rim is not hidden by a distant one. In the opposite order the larger dot covers the smaller, just as a later dot covers an earlier one today. I leave the drawing order as it is, since sorting dots by distance is a separate question.

The decision has to be made on the scaled point before clamping. Testing the length of what hexToScreenPoint returns would not work, because after the clamp (60, 80) and (30, 40) both have length 50. I therefore separate the scaling step into its own small method, used both by the clamp and by the outside test, so the two cannot drift apart in how they treat the scale or the sign of the row.

The boundary needs some care. A hex whose column equals the radius should land on 50, but hexScale is a float quotient, and multiplying it back can give a value a hair above 50. For the clamp that is harmless, since the point moves by an invisible amount. For the new look it would matter, because an edge town could flip to the distant style through rounding alone. The outside test therefore allows a tolerance of 0.01 units beyond the radius, while the clamp keeps its strict comparison with 50.

With that in place, the example inputs come out apart. The town at (30, 40) has scaled length 50, which is not above 50.01, so it stays a 2.5 square in (255, 203, 62). The town at (60, 80) has length 100, so it becomes a 1.5 square in (128, 102, 31). Both still sit at (30, -40). A town at (10, 0) has length 10 and is drawn as before at (10, 0).

Towns and bookmarks need the same treatment, and their loops already repeat the same construction with a different colour. Adding the condition to both copies would invite them to diverge, so I move the construction of a dot into one method that takes the converted hex and its two colours. It keeps the order of size, colour, origin, position and then addChild, and each loop still passes its hex through friendlyHexFromHex first.

The cursor does not get the distant style. The radar's label carries the camera's actual column and row, so a cursor resting on the rim is already explained by the numbers, whereas a dot has no text of its own. Hence hexToScreenPoint keeps its signature, its package-private access and its results, because the queued cursor task probably relies on it as well. The description at the top of the file does need a sentence about the second style, as it otherwise suggests that all dots look alike.

A test should pin the style on either side of the boundary: a hex well inside, one whose column equals HexUtil.getRadius() with row 0, and one with both values at that radius. The first two should give full-size dots in the normal colour and the last a small dark one, for towns and for bookmarks alike. It should also check that the position of each dot equals what hexToScreenPoint returns for the same converted hex, so that the change of look never turns into a change of place.

@@ -1,9 +1,11 @@
 /*
  * Renders a small radar: one dot for each town and bookmark, a square cursor turned 45 degrees at
  * the camera's hex, and a "column, row" label. Hex coordinates are scaled by hexScale and clamped
- * to a 50-unit circle by hexToScreenPoint. The dots are built once in onSurfaceCreated from the
- * game model's towns and bookmarks. Later camera moves only update currentHex and, once the cursor
- * exists, queue a task that moves the cursor and rewrites the label.
+ * to a 50-unit circle by hexToScreenPoint. A dot whose hex lies outside that circle is smaller and
+ * darker, because its place on the rim shows only a direction. The dots are built once in
+ * onSurfaceCreated from the game model's towns and bookmarks. Later camera moves only update
+ * currentHex and, once the cursor exists, queue a task that moves the cursor and rewrites the
+ * label.
  */
 package jp.talveren.warofnations.displays;
 
@@ -41,6 +43,20 @@
      */
     private final static int RADAR_PIXEL_RADIUS = 50;
     /**
+     * How far, in scene units, a scaled point may pass the radius and still count as on the radar.
+     * Scaling a column or row equal to HexUtil.getRadius() can round to slightly more than 50.
+     */
+    private final static float RADAR_EDGE_TOLERANCE = 0.01f;
+    /**
+     * Side length in scene units of a dot that marks a true position.
+     */
+    private final static float DOT_SIZE = 2.5f;
+    /**
+     * Side length of a dot that was pulled back to the rim. It is smaller than DOT_SIZE so that a
+     * full-size dot underneath it stays visible.
+     */
+    private final static float OUTLYING_DOT_SIZE = 1.5f;
+    /**
      * Both offsets come from the radius: the camera offset is (0, -2.5) and the label offset is
      * (25, -55).
      */
@@ -49,6 +65,12 @@
     private static final PointF textOffset = new PointF(RADAR_PIXEL_RADIUS / 2.0f, -RADAR_PIXEL_RADIUS * 1.1f);
     private static final GLColor townColor = new GLColor(255, 203, 62, 255);
     private static final GLColor bookmarkColor = new GLColor(191, 254, 252, 255);
+    /**
+     * Darker shades of the two colors above, for dots beyond the radar radius. They are opaque, so
+     * they do not depend on blending.
+     */
+    private static final GLColor outlyingTownColor = new GLColor(128, 102, 31, 255);
+    private static final GLColor outlyingBookmarkColor = new GLColor(96, 127, 126, 255);
     private static final GLColor cursorColor = new GLColor(249, 227, 255, 255);
     private static final Typeface textFont = HCFontManager.getTextFont();
     private final Context context;
@@ -93,26 +115,15 @@
         // Towns and bookmarks go through friendlyHexFromHex, the same conversion
         // updateCameraPosition uses, so the dots and the cursor share one coordinate space.
         for (PlayerTown town : HCApplication.gameModel().getTownsCopy()) {
-            Rectangular dot = new Rectangular();
-            dot.setSize(2.5f, 2.5f);
-            dot.setColor(townColor);
-            dot.setOriginAtCenter();
-            dot.setPosition(hexToScreenPoint(HexUtil.friendlyHexFromHex(town.hexCoord)));
-
-            addChild(dot);
+            addDot(HexUtil.friendlyHexFromHex(town.hexCoord), townColor, outlyingTownColor);
         }
 
         List<PlayerBookmark> bookmarks = HCApplication.gameModel().bookmarks;
         // Bookmarks may be null, in which case only towns are drawn.
         if (bookmarks != null) {
             for (PlayerBookmark bookmark : bookmarks) {
-                Rectangular dot = new Rectangular();
-                dot.setSize(2.5f, 2.5f);
-                dot.setColor(bookmarkColor);
-                dot.setOriginAtCenter();
-                dot.setPosition(hexToScreenPoint(HexUtil.friendlyHexFromHex(bookmark.mLocation)));
-                addChild(dot);
-
+                addDot(HexUtil.friendlyHexFromHex(bookmark.mLocation), bookmarkColor,
+                        outlyingBookmarkColor);
             }
         }
 
@@ -155,12 +166,41 @@
         return new HCTextureManager(getStage(), context.getResources());
     }
 
+    /**
+     * Adds the dot for one town or bookmark.
+     *
+     * @param coord         the hex, already converted by friendlyHexFromHex
+     * @param color         color of the dot if the hex lies on the radar
+     * @param outlyingColor color of the dot if the hex lies beyond the radar radius
+     */
+    private void addDot(HexCoord coord, GLColor color, GLColor outlyingColor) {
+        final boolean outlying = isOutlying(coord);
+        final float size = outlying ? OUTLYING_DOT_SIZE : DOT_SIZE;
+
+        Rectangular dot = new Rectangular();
+        dot.setSize(size, size);
+        dot.setColor(outlying ? outlyingColor : color);
+        dot.setOriginAtCenter();
+        dot.setPosition(hexToScreenPoint(coord));
+        addChild(dot);
+    }
+
+    // tells whether a hex lies beyond the radar radius, so that its dot only shows a direction
+    private boolean isOutlying(HexCoord coord) {
+        // This has to look at the unclamped point: after clamping, every such hex is on the rim.
+        return scaledPoint(coord).length() > RADAR_PIXEL_RADIUS + RADAR_EDGE_TOLERANCE;
+    }
+
+    // scales a hex coordinate to radar units without clamping; the row is negated for the y axis
+    private PointF scaledPoint(HexCoord coord) {
+        return new PointF(coord.column * hexScale, -coord.row * hexScale);
+    }
+
     // maps a hex coordinate onto the radar, clamped to the radar radius
     final PointF hexToScreenPoint(HexCoord coord) {
-        // The row is negated for the y axis. Points past the radius are scaled back onto the
-        // circle: with hexScale 1, the hex (60, 80) gives (60, -80), of length 100, which becomes
-        // (30, -40).
-        PointF pt = new PointF(coord.column * hexScale, -coord.row * hexScale);
+        // Points past the radius are scaled back onto the circle: with hexScale 1, the hex
+        // (60, 80) gives (60, -80), of length 100, which becomes (30, -40).
+        PointF pt = scaledPoint(coord);
         float len = pt.length();
         if (len > RADAR_PIXEL_RADIUS) {
             pt.set(pt.x * RADAR_PIXEL_RADIUS / len, pt.y * RADAR_PIXEL_RADIUS / len);
